When a statistics receiver fails to take a watched-time report, the player only logs the failure and those seconds are lost for good. A short connection drop therefore leaves that receiver with too little viewing time for the patient.

Undelivered seconds should be remembered per video and per receiver, and reach that receiver later: once it accepts another report, once a video loads, or once a video is marked watched. Receivers that already took a report must not get it twice. Remembering them in memory, while the player screen's presenter lives, is enough. Reports with 0 seconds still send nothing.

Today `sendWatchedTime` asks `StatisticsManagersProvider` for the requests that belong to one video id and one number of seconds, and executes each of them with its own callback. The success branch logs, and the failure branch logs too. Nothing else happens in `onError`, and the comment above the loop says openly that the seconds are not sent again. Because `seconds` means the time since the last report, no later call repeats them, so a failed request is a permanent hole in that receiver's total.

A concrete case shows the size of the hole. Suppose the provider returns two requests and the current video has id 42. `sendWatchedTime(30)` succeeds at the first receiver and fails at the second, and then `sendWatchedTime(20)` succeeds at both. The first receiver has 50 seconds and the second has 20. The two statistics now disagree, and nothing in the presenter knows about it.

The obvious cheap remedy is to add the lost seconds to the next call, so that `sendWatchedTime(20)` would ask the provider for 50. That is wrong in this example, because the provider builds requests for every receiver from one number, and the first receiver would end up with 80. What is owed differs per receiver, so it has to be recorded per receiver.

It also has to be recorded per video. `video` is a mutable property that is replaced when another entity is shown, and an `onError` can arrive after that. The present code already captures `id` before it sends, which is right, and I keep that idea: the debt is keyed by a `ReportTarget` that holds the video id and the receiver. Thirty seconds owed for video 42 therefore never turn into time for video 43.

For the receiver I use the position of its request in the provider's result, since the presenter has no other handle on a statistics manager here. This relies on the provider returning its requests in the same order every time. That is probably so for a fixed set of managers, but it has to be checked before merging, because a shifting order would credit the wrong receiver. I write the assumption into the KDoc of `ReportTarget`.

Another option is to keep the failed request object and execute it a second time. I avoid that because not every kind of request can be run twice, and because two failures would then need two retries. Asking the provider again with the stored id and the summed seconds gives a fresh request, and I execute only the one at the wanted position. The other requests built by that call are left unexecuted, which is harmless as long as building a request sends nothing by itself. The present code already hands each request to `requestExecutor`, so this is probably the case.

The next question is when to send again. Retrying straight from `onError` would hammer a receiver that has just failed, and a timer would bring its own lifecycle into the presenter. A success is a better signal. When a receiver accepts a report, `onSuccess` sends whatever that same receiver is still owed, for any video. Two other successes show that the network is back: a video fetched in `loadVideoForWatching`, and an accepted mark-as-watched request. After either of these I try all receivers.

This cannot run in circles. Entries leave `unsentSeconds` before their requests go out, and a failed retry only puts its entry back, without starting another attempt. A further attempt needs a new success, and a success of a retry means that one entry is settled. Removing entries first also means that two successes close together cannot send the same seconds twice, because the second one finds nothing to take.

With the new lines the first example ends differently. After `sendWatchedTime(30)`, the map holds 30 for video 42 at position 1. `sendWatchedTime(20)` sends 20 to both receivers, and when position 1 succeeds, its callback takes out the 30 and sends it as one more request. Both receivers then have 50 seconds. The success at position 0 triggers a lookup as well, but it finds no entry for that position and sends nothing.

Repeated failures add up. If reports of 30 and 20 seconds both fail at position 1, `keepUnsent` holds 50 for that target, and a later successful report of 10 is followed by a single request for 50. If that retry fails while another report has also failed in the meantime, the amounts are summed again, so nothing overwrites an earlier debt.

There is one trade-off I accept. `onError` does not say whether the receiver stored the report before the failure, for instance when only the answer was lost. Sending again can then count those seconds twice. Dropping every failed report loses time in all other failure cases, while this only overcounts in a narrow one, so I think it is the better side to err on. Removing that case entirely would need support from the receivers.

The debt lives in memory only, so it disappears with the presenter. If the very last report before leaving the screen fails, those seconds are still lost, as they are now. Storing them on the device would need a saved format and a decision about when to clean it up, which is more than this need justifies. The map is a plain one, on the assumption that callbacks arrive on the main thread; this is probably so, because the mark-as-watched callback touches the view directly.

The early returns in `sendWatchedTime` stay as they are: a missing numeric id or a value of 0 or less sends nothing, and so starts no retry either. The constructor does not change, which matters because `VideoInstructionPresenter` extends this class and passes its arguments on. Several comments need mending, though: the header, the class KDoc, the remark about unsent seconds, and the KDoc of `videoId`, since seconds for an earlier video can now go out even while the current one has no usable id.

A test should use a fake provider with two receivers and an executor whose callbacks it controls. It should pin down that a failure at one position leads to exactly one later request for those seconds at that position and none at the other. It should also cover summed failures, a debt for video 42 that is settled while video 43 is shown, a retry that fails and is kept, and retries after a loaded video and after an accepted mark. Finally, it should check that `sendWatchedTime(0)` executes nothing even when seconds are owed.

@@ -2,7 +2,8 @@
  * Gets a VideoLibEntity either directly through showVideo or through loadVideo, which asks for the
  * category's access and only then fetches the video. The entity is stored in video, whose numeric
  * id later drives marking it watched and reporting the seconds watched; each report becomes one
- * request per statistics manager from StatisticsManagersProvider.
+ * request per statistics manager from StatisticsManagersProvider. Seconds that a request fails to
+ * deliver are kept in unsentSeconds and sent again after a later success.
  */
 package com.cyvarel.ngbt.android.app.library.video.player
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads a library video (after checking the patient may watch it), marks it watched at its end and
- * reports the time watched to every statistics receiver.
+ * reports the time watched to every statistics receiver. Time that a receiver did not take is sent
+ * to it again later, as long as this presenter lives.
  */
 open class VideoPlayerPresenter @Inject constructor(
     application: Application,
@@ -45,13 +47,25 @@
     }
 
     /**
+     * One video at one statistics receiver. [receiver] is the position of the receiver's request in
+     * the result of StatisticsManagersProvider, which is expected to keep its order.
+     */
+    private data class ReportTarget(val videoId: Int, val receiver: Int)
+
+    /**
      * Set by showVideo; protected so subclasses can read the current entity.
      */
     protected var video: VideoLibEntity? = null
 
     /**
+     * Watched seconds whose request failed. Kept per video and receiver, because the other
+     * receivers may have taken the same report and the screen may show another video by now.
+     */
+    private val unsentSeconds = mutableMapOf<ReportTarget, Int>()
+
+    /**
      * The entity id as Int; a missing or non-numeric id gives null, and then nothing is sent for
-     * marking or reporting.
+     * marking or reporting this video.
      */
     private val videoId: Int?
         get() = video?.id?.toIntOrNull()
@@ -78,6 +92,8 @@
         requestExecutor.execute(apiService.getVideoForWatching(videoId), object : BaseLceResponseCallback<VideoLibEntity>(this, pullToRefresh) {
             override fun onSuccess(result: VideoLibEntity) {
                 showVideo(result)
+                // The network works again, so seconds owed from before get another try.
+                resendUnsentSeconds()
             }
         })
     }
@@ -104,6 +120,7 @@
                 // Marked locally, so a second end on the same screen sends nothing more.
                 video?.isWatched = true
                 view?.showVideoFinished()
+                resendUnsentSeconds()
             }
 
             override fun onError(throwable: Throwable) {
@@ -116,24 +133,66 @@
     }
 
     /**
-     * [seconds] watched since the last report.
+     * [seconds] watched since the last report. Callers never repeat seconds of an earlier report;
+     * those that were not delivered are kept and sent again here.
      */
     fun sendWatchedTime(seconds: Int) {
         val id = videoId ?: return
         // With 0 seconds, as after a stop with no playback, nothing is sent.
         if (seconds <= 0) return
-        // Each request runs on its own; a failure is only logged and those seconds are not sent
-        // again.
-        statisticsManagersProvider.getViewedStatisticsRequests(id, seconds).forEach { request ->
-            requestExecutor.execute(request, object : ResponseCallback<Unit> {
-                override fun onSuccess(response: Unit) {
-                    LogUtils.d(TAG, "Watched $seconds s of video $id reported")
-                }
+        // Each request runs on its own, so a failure at one receiver does not touch the others.
+        statisticsManagersProvider.getViewedStatisticsRequests(id, seconds).forEachIndexed { receiver, request ->
+            requestExecutor.execute(request, ReportCallback(ReportTarget(id, receiver), seconds))
+        }
+    }
 
-                override fun onError(throwable: Throwable) {
-                    LogUtils.e(TAG, "Watched time of video $id not reported", throwable)
-                }
-            })
+    /**
+     * Sends the kept seconds of one [receiver] again, or those of all receivers when it is null.
+     */
+    private fun resendUnsentSeconds(receiver: Int? = null) {
+        val due = unsentSeconds.filterKeys { receiver == null || it.receiver == receiver }
+        // Taken out before sending, so the same seconds are never in two requests at once.
+        unsentSeconds.keys.removeAll(due.keys)
+        due.forEach { (target, seconds) -> resend(target, seconds) }
+    }
+
+    private fun resend(target: ReportTarget, seconds: Int) {
+        // The provider builds a request for every receiver; only the one that is owed the
+        // seconds is executed.
+        val request = statisticsManagersProvider.getViewedStatisticsRequests(target.videoId, seconds)
+            .elementAtOrNull(target.receiver)
+        if (request == null) {
+            keepUnsent(target, seconds)
+            return
+        }
+        requestExecutor.execute(request, ReportCallback(target, seconds))
+    }
+
+    /**
+     * Adds to what is already owed, so several failed reports become one later request.
+     */
+    private fun keepUnsent(target: ReportTarget, seconds: Int) {
+        unsentSeconds[target] = (unsentSeconds[target] ?: 0) + seconds
+    }
+
+    /**
+     * Handles the answer to a first report and to a repeated one alike.
+     */
+    private inner class ReportCallback(
+        private val target: ReportTarget,
+        private val seconds: Int
+    ) : ResponseCallback<Unit> {
+
+        override fun onSuccess(response: Unit) {
+            LogUtils.d(TAG, "Watched $seconds s of video ${target.videoId} reported")
+            // This receiver answers, so it can take what it missed earlier.
+            resendUnsentSeconds(target.receiver)
+        }
+
+        override fun onError(throwable: Throwable) {
+            LogUtils.e(TAG, "Watched time of video ${target.videoId} not reported", throwable)
+            // Only kept here; the next try waits for a success.
+            keepUnsent(target, seconds)
         }
     }
 }
